The system settings page only reads its state when it is first set up. If the user leaves it and comes back, for example after logging in elsewhere, after an update check has cached a newer version, or after the remote config for the QQ group row has changed, the page keeps showing old values. The logout button can stay hidden while a user is logged in, and the version label can miss a pending update. Each time the user comes back to the page it should show the current cache size, version label, logout button and QQ group row. The first display should work as it does today.

Today the page fills its changing parts in two places. initViews decides once whether the qqun row is shown, based on whether `AppConfigs.getParamsConfig().get("qqun","")` is empty. onRestoreFailed then calls `showCacheSize`, `refreshVersionInfo` and sets the logout button's visibility from `UserManager.getInstance().isLoggedIn()`. The logout click hides the button at once, and the clear-cache callback refreshes the size label. Those two actions run from this page. Nothing else refreshes it. onRestoreFailed is probably called only when the page is first built, so everything it reads is a snapshot from that moment.

That snapshot goes stale in ordinary use. The page sends the user elsewhere: the about and push pages, two web documents, and the external QQ app through the qqun row. The update check in `checkVersion` can also lead to a cached update. Take a user who opens the page while logged out. The logout button is GONE. The user goes away, logs in and comes back. With the present code the button is still GONE, because nothing re-reads `isLoggedIn()`. Another case is a first display with no cached update. The label reads "V " plus the version name in grey. If an update becomes cached before the user returns, the label should switch to the old-version message in the accent colour, but it keeps the grey text.

I want one method that brings all four pieces in line with current state, and I want it to run when the page is shown again. onRestoreFailed already lists three of the four pieces. The qqun visibility logic sits inline in initViews, where it reuses the `view` parameter. I move that logic into a small helper that takes the root view. initViews calls it with its own inflated view, because getView() is probably not yet set while initViews runs. The full refresh method calls it with getView(). onRestoreFailed then just calls the full refresh, so the first display does the same work as before, plus one extra qqun check that changes nothing.

The refresh method needs a guard. refreshVersionInfo dereferences getView() directly, and logoutButton is only assigned in initViews. If a resume ever comes before the views exist or after the view is gone, the method must do nothing rather than crash. For onRestoreFailed this guard changes nothing in practice. The existing code already calls getView() there through refreshVersionInfo and would have failed if it were null, so the view must be present at that point.

When to refresh is the real design choice. I could refresh in every onResume, but the first onResume probably lands next to onRestoreFailed. That would compute the cache size and read the config twice on first display. Instead I set a flag in onPause and consume it in onResume. On first display there has been no pause, so only onRestoreFailed runs. Every later return runs exactly one refresh. This covers every exit the page offers: pushed fragments, the web pages, the external app launched from the qqun row, and backgrounding the app.

I rejected refreshing from inside each click handler after the action. Most of those actions complete somewhere else, later, so a refresh at click time would read the same stale state. A pause/resume pair covers all of them with no bookkeeping per action.

The logout click still hides the button directly, and the clear-cache callback still updates the size label through `getClearSizeView`. Neither path needs to change. The qqun click handler already re-reads the config and warns when it is empty, so it stays consistent even if the row was shown from older state. onDestroy still releases the helper. A resume cannot happen after onDestroy, so the refresh will not rebuild a helper through ensureCacheManager after release.

For the qqun row, suppose the config value was empty when the page was built, so the row is GONE. If the value is non-empty by the time the user returns from another page, the present code keeps the row hidden. The new code shows it. The reverse case also works: a value that becomes empty hides the row on return, though the click handler's warning still covers any gap before then.

The file header comment says onRestoreFailed refreshes the cache size, version label and logout visibility. I update it to say that the same refresh, including the qqun row, also runs each time the user comes back to the page. The comment in initViews about reusing the view parameter becomes false, so I replace it with one that describes the helper call.

A test should show that the first display behaves as before: one refresh through onRestoreFailed, and none from the first onResume. After a pause and a resume, it should show that a changed login state flips the logout button. It should also check that a cached update switches the version label to the old-version message in the accent colour, and that a changed qqun value flips the row's visibility. Finally, a resume with no view present must return quietly. Callers that create the page through its no-argument constructor and its class name are unaffected, since no public name or signature changes.

@@ -3,8 +3,9 @@
  * to the push and about pages, two web documents and a qqun row. A CacheSettings helper is created
  * lazily, used for the size display, version check and clearing, and released in onDestroy.
  * Clearing reports back through ClearCacheCallback, which holds the fragment weakly and refreshes
- * the size label when a result arrives. onRestoreFailed refreshes the cache size, version label
- * and logout visibility.
+ * the size label when a result arrives. onRestoreFailed refreshes the cache size, version label,
+ * logout visibility and qqun row, and the same refresh runs again each time the user comes back
+ * to the page after leaving it.
  */
 package com.fenlazo.ui.setting.page;
 
@@ -40,6 +41,8 @@
     private CacheSettings cacheManager;
     private TextView clearSizeView;
     private TextView logoutButton;
+    // Set when the page is paused, so the next resume re-reads the state it shows.
+    private boolean refreshOnResume;
 
     /**
      * Lazily creates the helper. After onDestroy releases and nulls it, the next call builds a new
@@ -69,12 +72,36 @@
         );
     }
 
-    @Override
-    public void onRestoreFailed() {
+    /**
+     * Brings the cache size, version label, logout button and qqun row in line with the current
+     * state. Does nothing before initViews has run or once the view is gone.
+     */
+    private void refreshPageState(){
+        View view = getView();
+        if (view == null || logoutButton == null){
+            return;
+        }
         ensureCacheManager().showCacheSize(clearSizeView);
         refreshVersionInfo();
         // The logout button is visible only while a user is logged in.
         logoutButton.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshQqunRow(view);
+    }
+
+    /**
+     * Hides the qqun row when the qqun config value is empty and shows it otherwise.
+     */
+    private void refreshQqunRow(View root){
+        View qqunRow = root.findViewById(R.id.id_qqqun);
+        if (qqunRow != null){
+            String qqun = AppConfigs.getParamsConfig().get("qqun","");
+            qqunRow.setVisibility(TextUtils.isEmpty(qqun) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestoreFailed() {
+        refreshPageState();
     }
 
     @Override
@@ -104,13 +131,8 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
-        // Reuses the view parameter for the qqun row, which is hidden when the qqun config value
-        // is empty.
-        view = view.findViewById(R.id.id_qqqun);
-        if (view != null){
-            String qqun = AppConfigs.getParamsConfig().get("qqun","");
-            view.setVisibility(TextUtils.isEmpty(qqun) ? View.GONE : View.VISIBLE);
-        }
+        // Uses the inflated view directly, since getView may not be set yet at this point.
+        refreshQqunRow(view);
     }
 
     @Override
@@ -194,6 +216,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever opens on top (another page, a web document, the qqun app) may change what this
+        // page shows, so the next resume re-reads it.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is handled by onRestoreFailed; only returns to the page refresh here.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            refreshPageState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the helper and drops it, so a later access creates a fresh instance.
         if (cacheManager != null){
